When the current user finishes first in a multiplayer tournament, the success dialog saves the new arrival count and hands the updated user to both the dashboard and the multi-tournament screen. A second or third place is saved too, but neither screen is told. They keep a user with the old count, so the screens disagree with what is stored, and a later save from either screen can overwrite the new count. Every podium place the user reaches should leave both screens holding the saved user. The level refresh should still happen only for a win.

Today, in the tournament branch of onActivityCreated, the dialog loops over the tournament's players and switches on each player's podium value. Each of the three cases fills its slot's name and circular picture. When the player's id matches the current user's id, the case also sets the title, adds one to the matching field of the user's ArrivalsPosition and saves the user under the "token" key with Storage.save. Only case 1 goes further. It assigns the same user to activity.multiTournamentFragment.currentUser and to activity.dashboardFragment.token, and then it calls both showLevel methods.

The comment in case 1 gives the reason for the handoff: both fragments get the updated user so their copies match the saved one. That reason holds just as well for second and third place, and those cases skip the handoff. The user here comes from getToken(activity), or from getGuest as a fallback, and is probably a fresh object read from storage rather than the instance the fragments hold. So after a second place the stored token has the new count, while the dashboard and the tournament screen still hold users with the old count.

The stale copy is probably worse than a display gap. The accept handler calls activity.dashboardFragment.addGetCoins after this dialog. That method most likely updates and saves the dashboard's own token user. If it does, the old second or third count goes back into storage on top of the one this dialog has just written. A second or third place could then be lost almost straight away.

Here is an example. Say the stored user has first = 2 and second = 4, and the player record for that user has podium 2. Under the present lines, case 2 raises second to 5 and saves it. dashboardFragment.token and multiTournamentFragment.currentUser keep whatever they held before, which is a user with second = 4. Under the new lines both fields point at the saved user with second = 5.

With the same user on podium 1, the present lines give first = 3, a save, both fragment fields set, and both level displays refreshed. The new lines give exactly the same result in the same order: save, then the two assignments, then dashboardFragment.showLevel followed by utls.showLevel with the multi-tournament fragment's cup.

I could copy the two assignment lines into cases 2 and 3. That would make the three cases drift further apart, though, and the cases already differ in what they do for the current user. The three cases already repeat the same steps with different values: the name view, the picture view, the title string, the place, and the decode size of 80, 60 or 50. I prefer to move the shared work into two private methods. showPodiumPlace fills a slot and checks whether the player is the current user. recordArrival raises the count for a place, saves the user and hands it to both fragments, and refreshes the levels only when the place is 1. Each case then shrinks to one call. Cases 2 and 3 keep their setAlpha(1) line in front of that call, so the podium visibility logic is untouched.

I keep the level refresh limited to first place on purpose. The existing comment says the level displays refresh only for a first place, and the task asks for nothing else there. I keep that comment, moved into recordArrival next to the condition it describes, so it stays true.

I keep the order of effects inside each case as close as I can. Case 3 used to set the title and record the arrival before it set the name. The helper sets the name first. Both happen synchronously in the same pass, before the view is drawn, so nobody can see the difference. The picture still comes last, with the same RoundedBitmapDrawableFactory call and setCircular(true), and with the same size arguments per slot. The mono comment that quotes 80, 60 and 50 therefore stays accurate.

recordArrival uses a switch on the place with cases 1, 2 and 3. Podium values other than 1 to 3 never reach it, because the outer switch still has no default, and the comment above that switch still holds. The ArrivalsPosition import stays in use, as does Storage.

Some edge cases need thought. If the current user holds no podium place, nothing is saved and neither fragment is touched, the same as now. Two podium entries for the same user id would have counted twice before and still do, since I am not changing how matches are found. A guest user takes the same path as before. The fallback to getGuest is unchanged, and the save still goes under "token" as the existing code does, so the stored format and key stay as they are.

There is a dependency to watch. For second and third place, the dialog now dereferences activity.multiTournamentFragment and activity.dashboardFragment. The tournament branch already reads activity.multiTournamentFragment.tournament at its start, so that fragment must exist whenever this code runs. The dashboard fragment is probably always created by MainActivity, because the accept handler reaches activity.dashboardFragment.addGetCoins on every path. I am adding no new requirement there.

Callers see nothing new in the API. The public fields activity, type, user and tournament keep their names and meaning, and so do the bound view fields, so the generated binding's accept handler still finds target.user and target.tournament. Both new methods are private. The only visible change is that the two fragment fields get the updated user after a second or third place as well. I also update the class header comment and the user field comment, because both now describe the handoff too narrowly.

A test should pin down several things. First, a tournament where the current user has podium 2 leaves dashboardFragment.token and multiTournamentFragment.currentUser as that user with second raised by one, and no showLevel call happens. Second, the same holds for podium 3. Third, podium 1 still raises first, assigns both fields and calls both showLevel methods. Fourth, a tournament where the user is absent from the podium saves nothing and leaves both fields alone. The slot names and the visibility of the second and third podiums should also match the present behaviour for two and three ranked players.

@@ -3,8 +3,9 @@
  * lays out up to three podium places from the multi-tournament fragment's tournament. The type
  * comes from the TYPE argument, and the user comes from the stored token, falling back to the
  * guest. When the current user holds a podium place, that place's arrival count goes up by one and
- * the user is saved under the token key. A first place also updates the activity's fragments and
- * level displays. A looping winner animation starts here and is paused, resumed and cancelled
+ * the user is saved under the token key, and the activity's fragments get that same user, whatever
+ * the place. A first place also refreshes the level displays. A looping winner animation starts
+ * here and is paused, resumed and cancelled
  * along with the fragment's lifecycle.
  */
 package com.renlemex.who.fragments.Dialogues;
@@ -46,7 +47,8 @@
     public String type;
     /**
      * Token user or guest, compared by id against each player and read again by the accept
-     * handler.
+     * handler. After any podium place it is also handed to the dashboard and multi-tournament
+     * fragments.
      */
     public User user;
     /**
@@ -111,65 +113,15 @@
                     // Players whose podium value is not 1, 2 or 3 match no case and are not shown.
                     switch (player.getPodium()) {
                         case 1:
-                            userName.setText(player.getUser().getName());
-                            // Only the current user's own placement changes the title and the
-                            // stored counts.
-                            if (player.getUser().getId() == user.getId()) {
-                                title.setText(getString(R.string.you_win));
-                                // The first-place count rises by one, for example from 2 to 3, and
-                                // the whole user is saved under the token key.
-                                ArrivalsPosition arrivals = user.getArrivalsPosition();
-                                arrivals.first += 1;
-                                user.setArrivalsPosition(arrivals);
-                                Storage.save(activity, "token", user);
-
-                                // Both fragments get the updated user, so their copies match the
-                                // saved one.
-                                activity.multiTournamentFragment.currentUser = user;
-                                activity.dashboardFragment.token = user;
-
-                                // The level displays refresh only for a first place, not for
-                                // second or third.
-                                activity.dashboardFragment.showLevel(user);
-                                activity.utls.showLevel(user, activity.multiTournamentFragment.cup);
-                            }
-                            if (player.getUser().getProfileStr() != null) {
-                                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), activity.utls.decodeToImageOffer(player.getUser().getProfileStr(), 80));
-                                drawable.setCircular(true);
-                                profile.setImageDrawable(drawable);
-                            }
+                            showPodiumPlace(player, 1, profile, userName, R.string.you_win, 80);
                             break;
                         case 2:
                             podiumTwo.setAlpha(1);
-                            userNameTwo.setText(player.getUser().getName());
-                            if (player.getUser().getId() == user.getId()) {
-                                title.setText(getString(R.string.you_win_second));
-                                ArrivalsPosition arrivals = user.getArrivalsPosition();
-                                arrivals.second += 1;
-                                user.setArrivalsPosition(arrivals);
-                                Storage.save(activity, "token", user);
-                            }
-                            if (player.getUser().getProfileStr() != null) {
-                                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), activity.utls.decodeToImageOffer(player.getUser().getProfileStr(), 60));
-                                drawable.setCircular(true);
-                                profileTwo.setImageDrawable(drawable);
-                            }
+                            showPodiumPlace(player, 2, profileTwo, userNameTwo, R.string.you_win_second, 60);
                             break;
                         case 3:
                             podiumThree.setAlpha(1);
-                            if (player.getUser().getId() == user.getId()) {
-                                title.setText(getString(R.string.you_win_third));
-                                ArrivalsPosition arrivals = user.getArrivalsPosition();
-                                arrivals.third += 1;
-                                user.setArrivalsPosition(arrivals);
-                                Storage.save(activity, "token", user);
-                            }
-                            userNameThree.setText(player.getUser().getName());
-                            if (player.getUser().getProfileStr() != null) {
-                                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), activity.utls.decodeToImageOffer(player.getUser().getProfileStr(), 50));
-                                drawable.setCircular(true);
-                                profileThree.setImageDrawable(drawable);
-                            }
+                            showPodiumPlace(player, 3, profileThree, userNameThree, R.string.you_win_third, 50);
                             break;
                     }
                 }
@@ -192,6 +144,57 @@
         }
     }
 
+    /**
+     * Fills one podium slot with the player's name and circular picture, decoded with the given
+     * size. When the player is the current user, the title shows that place and the place is
+     * recorded.
+     */
+    private void showPodiumPlace(Player player, int place, ImageView profileView, TextView nameView, int titleRes, int imageSize) {
+        nameView.setText(player.getUser().getName());
+        // Only the current user's own placement changes the title and the stored counts.
+        if (player.getUser().getId() == user.getId()) {
+            title.setText(getString(titleRes));
+            recordArrival(place);
+        }
+        if (player.getUser().getProfileStr() != null) {
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), activity.utls.decodeToImageOffer(player.getUser().getProfileStr(), imageSize));
+            drawable.setCircular(true);
+            profileView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Raises the current user's count for the given place by one, for example a first-place count
+     * from 2 to 3, and saves the whole user under the token key.
+     */
+    private void recordArrival(int place) {
+        ArrivalsPosition arrivals = user.getArrivalsPosition();
+        switch (place) {
+            case 1:
+                arrivals.first += 1;
+                break;
+            case 2:
+                arrivals.second += 1;
+                break;
+            case 3:
+                arrivals.third += 1;
+                break;
+        }
+        user.setArrivalsPosition(arrivals);
+        Storage.save(activity, "token", user);
+
+        // Both fragments get the updated user for every place, so their copies match the saved
+        // one and a later save from either of them keeps the new count.
+        activity.multiTournamentFragment.currentUser = user;
+        activity.dashboardFragment.token = user;
+
+        // The level displays refresh only for a first place, not for second or third.
+        if (place == 1) {
+            activity.dashboardFragment.showLevel(user);
+            activity.utls.showLevel(user, activity.multiTournamentFragment.cup);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_success, container, false);
